When a VIP user leaves a discussion group and one of the group list refreshes that follow reports failure, the members screen stays open on a group that has already been deleted locally. The back key and return button then close it as though nothing had happened, so the calling screen never learns that the group is gone. After a successful quit, the screen should close once every refresh it waits for has reported back, whatever the outcome. Going out by hand before that should also return the quit result, even after a rename. Everything else should stay as it is.

The trouble starts once the server accepts the quit. At that point the group is deleted from the local database, the group list is refreshed, and for VIP users the VIP list is refreshed too. The quit is final by then, and nothing that happens in the refreshes can undo it. Yet the present code lets the refresh outcomes decide whether the screen closes by itself, which is the wrong question to ask of them.

For non-VIP users this does no harm, because updateGroup ignores its argument and closes with QUIT_GROUP_CODE straight away. For VIP users it stores the argument in IS_UPDATE, and updateVipGroup stores its own in IS_VIP_UPDATE. The screen closes only when both values are true. Of the four combinations of success and failure, three leave the user looking at a group that no longer exists locally.

Take a VIP user leaving group 42, with updateGroup(false) arriving first and updateVipGroup(true) second. Today the first call sets IS_UPDATE to false and sees IS_VIP_UPDATE still false, so it does nothing more. The second sets IS_VIP_UPDATE to true, but the condition IS_UPDATE && b is false, and the screen stays. In the new code each call marks its refresh as having answered, so the second call finds both marked and closes with QUIT_GROUP_CODE and a DiscussId of 42.

The opposite order fails in the same way. With updateVipGroup(false) followed by updateGroup(true), IS_VIP_UPDATE is false when updateGroup looks at it, so it never calls across to updateVipGroup and nobody closes anything. Under the new lines the order does not matter, because both callbacks end in the same check. That also removes the slightly awkward arrangement where one callback invokes the other with a literal true.

The second half of the problem is the way out by hand. Both the back key and the return button set RESULT_OK if the name was changed, and otherwise leave the default result in place. Neither knows that a quit has happened. A user stuck by a failed refresh therefore has only exits that misreport what occurred, and the same is true of someone who simply presses back while the refreshes are still running.

For example, suppose a user renames the group, then quits it, then presses back before the refreshes answer. IS_UPDATENAME is true, so the present code returns RESULT_OK, which says the group was renamed. Without the rename the caller gets the default result, as if the user had only looked at the members. In both cases the new code returns QUIT_GROUP_CODE, since a rename of a group one has left is no longer of interest.

To know that, the screen needs to remember the quit itself, separately from the refreshes. I add a HAS_QUIT field and set it right after the local delete, before either refresh is requested. Setting it ahead of the requests matters: if a callback should ever arrive synchronously, or the user reacts at once, the state is already correct. A rejected quit never reaches that point, so its way out stays the ordinary one.

I considered closing the screen immediately after the delete and letting the refreshes finish in the background. That would be shorter, but the caller would then resume before the lists are refreshed, and it probably relies on them being current when all goes well. The existing design clearly waits for the answers, so I keep the waiting and change only what counts as an answer. Success still closes at the same moment as before.

Another option is to keep the flags as outcomes and close on failure straight away. I do not like that either, because a failed group refresh would close the screen while the VIP refresh might still be about to succeed. Waiting until both have reported is predictable and needs no extra state for the two refreshes. IS_UPDATE and IS_VIP_UPDATE keep their names, but their comments have to change, since they now mean that an answer has arrived.

The callbacks' boolean argument consequently goes unused in this class. It has to stay in the signatures because both methods override declarations the presenter side uses. I considered showing a message when a refresh fails, but the present code shows none from these callbacks, and non-VIP users already leave silently on failure. Adding a text for VIP users alone would be a separate decision about the interface, so I leave it out.

The result data needs some care. Today only the VIP path puts DiscussId on the intent it hands back, while the non-VIP path returns the launching intent without it. I put both paths into one helper but keep that difference with a check on MyConfig.isVIP. Unifying them might be tidier, but a caller could behave differently when the extra appears, and this task is not the place to find out.

There remains the case where a refresh never reports back at all. Whether the presenter calls back after a network error still has to be checked, but the comment on updateGroup suggests failures do arrive there. If one does not, the screen stays open, and the back key and return button now give the right result. If an answer comes in after the user has already left that way, the helper may call finish a second time, which is harmless on an activity that is already finishing.

BaseMessageDetailActivity builds an intent for this screen, and its launch is unaffected: the screen reads nothing new from its intent. What it can notice is the result code, which is QUIT_GROUP_CODE in cases where it used to be the default, RESULT_OK or never delivered. That code is already what a normal quit returns, so any handling it has for leaving a group should probably apply unchanged.

DiscussTest already drives this activity through Robolectric, so it is a natural home for checks. For a VIP user I would pin all four outcome pairs in both orders, each closing only on the second callback with the quit result and the right DiscussId. Then a non-VIP user closing on updateGroup alone without that extra. Finally, back and return after an accepted quit should give the quit result even following a rename, while without a quit they should still give RESULT_OK after a rename and the default otherwise.

@@ -5,8 +5,9 @@
  * then asks the presenter for the member list, which comes back through getResponse. When the
  * current user is among the members, getResponse appends a placeholder entry at the end of the
  * list, and the click handler treats that last slot as the way into the person picker. Leaving the
- * group deletes it locally and refreshes the group lists, and updateGroup and updateVipGroup share
- * flags to decide when the screen closes with QUIT_GROUP_CODE.
+ * group deletes it locally and refreshes the group lists. The screen then closes with
+ * QUIT_GROUP_CODE once every refresh has reported back, whether or not it succeeded, and the back
+ * key and the return button give the same result when the user goes before that.
  */
 package com.jaltelor.imc.message.activity;
 
@@ -80,11 +81,16 @@
     private MakeSureDialogFragment mDialogFragment;
     private HttpMethods mHttpMethods;
     /**
-     * Outcome of the group refresh after quitting, read by updateVipGroup.
+     * Set once the server has accepted the quit and the group is deleted locally. From then on
+     * every way out of the screen reports QUIT_GROUP_CODE.
+     */
+    private boolean HAS_QUIT = false;
+    /**
+     * Set once the group refresh after quitting has reported back, whatever its outcome.
      */
     private boolean IS_UPDATE = false;
     /**
-     * Outcome of the VIP group refresh after quitting, read by updateGroup.
+     * Set once the VIP group refresh after quitting has reported back, whatever its outcome.
      */
     private boolean IS_VIP_UPDATE = false;
     /**
@@ -174,12 +180,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//确定按下退出键
-            // Same handling as the return button: the result is set to RESULT_OK only when the
-            // name was changed, otherwise the default result is left in place.
-            if (IS_UPDATENAME) {
-                setResult(RESULT_OK);
-            }
-            finish();
+            // Same handling as the return button.
+            leaveScreen();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -196,10 +198,7 @@
         mReturnLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (IS_UPDATENAME) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                leaveScreen();
             }
         });
 
@@ -337,6 +336,9 @@
                     if (eId.equals("0")) {
                         /*退出讨论组，删除数据库里的讨论组信息*/
                         mDao.quitDiscussDeleteMessage(mDiscussId);
+                        // Set before the refreshes are requested, so that leaving by hand while
+                        // they are still running already counts as having quit.
+                        HAS_QUIT = true;
                         // After the local delete, the group list is refreshed, and for VIP users
                         // the VIP group list as well. The results arrive through updateGroup and
                         // updateVipGroup, which close the screen.
@@ -369,34 +371,58 @@
     }
 
     /**
-     * Non-VIP users leave as soon as the group refresh reports back, whether it succeeded or not.
-     * VIP users record the outcome and leave once both refreshes have succeeded.
+     * The group is already gone when a refresh reports back, so a failed refresh counts as an
+     * answer just like a successful one and must not keep the screen open.
      */
     @Override
     public void updateGroup(boolean b) {
-        if (!MyConfig.isVIP) {
-            setResult(QUIT_GROUP_CODE, getIntent());
-            finish();
-        } else {
-            IS_UPDATE = b;
-            if (IS_VIP_UPDATE) {
-                updateVipGroup(true);
-            }
-        }
+        IS_UPDATE = true;
+        finishWhenRefreshed();
     }
 
     @Override
     public void updateVipGroup(boolean b) {
-        // Closes only when both refreshes succeeded. If this arrives before updateGroup, the
-        // outcome is recorded and updateGroup closes the screen.
-        IS_VIP_UPDATE = b;
-        if (IS_UPDATE && b) {
-            // The group id is added to the launching intent, which is returned as the result data.
-            // Only this VIP path adds it; the non-VIP path in updateGroup returns the intent
-            // without it.
+        // As in updateGroup, only the arrival of the answer matters, not its outcome.
+        IS_VIP_UPDATE = true;
+        finishWhenRefreshed();
+    }
+
+    /**
+     * Non-VIP users wait for the group refresh only. VIP users wait for both refreshes, which may
+     * report back in either order.
+     */
+    private void finishWhenRefreshed() {
+        if (IS_UPDATE && (IS_VIP_UPDATE || !MyConfig.isVIP)) {
+            finishAfterQuit();
+        }
+    }
+
+    /**
+     * Closes the screen and tells the caller that the group was left.
+     */
+    private void finishAfterQuit() {
+        // The launching intent is returned as the result data. Only VIP users get the group id
+        // added to it; for non-VIP users it is returned without the id.
+        if (MyConfig.isVIP) {
             getIntent().putExtra("DiscussId", mDiscussId);
-            setResult(QUIT_GROUP_CODE, getIntent());
-            finish();
-        }
+        }
+        setResult(QUIT_GROUP_CODE, getIntent());
+        finish();
+    }
+
+    /**
+     * Closes the screen when the user goes by the back key or the return button. After a quit the
+     * caller is told so, even if the name was changed before. Otherwise the result is RESULT_OK
+     * only when the name was changed, and the default result is left in place when it was not.
+     */
+    private void leaveScreen() {
+        if (HAS_QUIT) {
+            finishAfterQuit();
+            return;
+        }
+        if (IS_UPDATENAME) {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 }
